The unit alarm test follows only one unit on one path: up, down, acknowledged. It never checks that the tray goes back to green after an outage, nor what colour it shows when several units are in different states. It also never checks that no acoustic alarm is pending before the outage, so a flag that was already set would go unnoticed. Please extend the scenario to cover recovery, a healthy unit beside a failed one, and a new outage beside an acknowledged one. The tray colour is the operator's first warning, so these transitions matter.

The present test creates a single `PingUnit` named "web", adds it in `STATE_OK`, and expects the green icon. It then sends the same unit as `STATE_UNREACHABLE` and expects a pending alarm and the red icon. After the alarm has sounded it acknowledges the unit and expects orange, and from there it goes straight to the server message. So each colour is seen once, always with exactly one unit, and the unit never comes back up.

That leaves real gaps, because the class comment says that the tray colour follows the units, in the plural. An implementation that looked only at the first unit in the list would pass, and so would one that never returned to green after an outage. The alarm check has a similar hole. `isNeedAcousticAlarm()` is only asserted to be true after the outage, so if the flag were already set while "web" was up, the assertion would pass without the outage having caused anything.

I add a second unit, "db", and let the two units move through different states. With "web" unreachable and "db" up, the tray must be red, so a healthy unit must not hide a failed one. With "web" acknowledged and "db" newly unreachable, it must be red again, because an outage that nobody has seen should outrank one that has been seen. When both units are back in `STATE_OK`, it must be green. Before the first outage I also assert that no alarm is pending, which makes the later `assertTrue` show a change instead of a mere value.

Here is what that means for concrete states. With "web" acknowledged, the present lines stop at orange and say nothing about any other unit. Under the new lines, "db" goes to `STATE_UNREACHABLE` at that point and the expected icon is `redTrayIcon`, so code that shows orange as soon as any unit is acknowledged now fails. Likewise, a tray that stays orange after "web" and "db" both return to `STATE_OK` passes today, but fails the final comparison with `greenTrayIcon`.

Sending a unit and waiting for it now happens six times, so I move it into `publish`. It adds the unit, waits until the cached unit of that name exists and has the state that was sent, and then copies the cached id back to the local object. The present code copies the id by hand before the second `addUnit`, and doing it in the helper means every later call updates the same unit and does not add another. Comparing with `unit.getState()` also makes the first wait stricter, since the present one only requires that the unit exists. `unitUp` builds an active unit in `STATE_OK`. Both units use the same address under different names, which should not matter as `cached` looks units up by name.

I considered separate test methods for each transition, but each would need its own `startConnected` call, and I would first have to check that the harness and the client's static state can be started repeatedly in one class. Continuing the existing scenario avoids that question, and the transitions build on each other anyway. The connection already allows 10 ping units, so a second one fits. The cost is that an early failure hides the later checks.

Two points need care. The acoustic alarm is already on when "db" goes down, so the pending flag may be cleared before the test can read it. I therefore check only the tray colour for that second outage. Also, the local "web" object never carries the acknowledgement, so sending it in `STATE_OK` probably clears that mark, but the test does not depend on it: it requires only green once both units are up. The existing checks for red, orange, the sounded alarm and the server message all stay, and the class comment now mentions several units and recovery.

@@ -19,7 +19,8 @@
 
 /**
  * Job 22, as far as Xvfb reaches it: a unit that goes down raises the acoustic alarm when it is
- * switched on, the tray colour follows the units, and a server message is shown. Xvfb has no system tray, so the colour is
+ * switched on, the tray colour follows the worst of several units until all are up again, and a
+ * server message is shown. Xvfb has no system tray, so the colour is
  * read from the icon the main window would give the tray.
  */
 class UnitDownAlarmTest {
@@ -30,6 +31,23 @@
         return (ImageIcon) m.invoke(main);
     }
 
+    private static PingUnit unitUp(String name) {
+        PingUnit unit = new PingUnit();
+        unit.setName(name);
+        unit.setIp(name + "/10.0.0.5");
+        unit.setActive(true);
+        unit.setState(BaseUnit.STATE_OK);
+        return unit;
+    }
+
+    /** Sends the unit, waits until the client has it in that state and takes over its id. */
+    private static void publish(PingUnit unit) throws Exception {
+        String name = unit.getName();
+        ApplicationManager.addUnit(unit);
+        waitFor(name + " published", () -> cached(name) != null && cached(name).getState() == unit.getState());
+        unit.setId(cached(name).getId());
+    }
+
     private static BaseUnit cached(String name) {
         return ApplicationManager.getUnits(PingUnit.class, 0, true).stream().filter(u -> name.equals(u.getName())).findFirst().orElse(null);
     }
@@ -37,28 +55,34 @@
     @Test
     void aUnitGoingDownSoundsTheAlarmAndTurnsTheTrayRed() throws Exception {
         MainForm main = startConnected(Constants.LIC_PING_UNIT, 10);
-        PingUnit unit = new PingUnit();
-        unit.setName("web");
-        unit.setIp("web/10.0.0.5");
-        unit.setActive(true);
-        unit.setState(BaseUnit.STATE_OK);
-        ApplicationManager.addUnit(unit);
-        waitFor("unit up", () -> cached("web") != null);
+        PingUnit web = unitUp("web");
+        PingUnit db = unitUp("db");
+        publish(web);
+        publish(db);
+        assertFalse(ApplicationManager.isNeedAcousticAlarm(), "no alarm is pending while every unit is up");
         assertSame(ClientConstants.greenTrayIcon, edt(() -> trayIcon(main)));
 
-        unit.setId(cached("web").getId());
-        unit.setState(BaseUnit.STATE_UNREACHABLE);
-        ApplicationManager.addUnit(unit);
-        waitFor("unit down", () -> cached("web").getState() == BaseUnit.STATE_UNREACHABLE);
+        web.setState(BaseUnit.STATE_UNREACHABLE);
+        publish(web);
         assertTrue(ApplicationManager.isNeedAcousticAlarm(), "the alarm waits while the acoustic alarm is off");
         assertSame(ClientConstants.redTrayIcon, edt(() -> trayIcon(main)));
 
         AppSettings.putLocalParameter("acousticAlarm", "1");
         waitFor("alarm sounded", () -> !ApplicationManager.isNeedAcousticAlarm());
 
-        ApplicationManager.acknowledgeUnit(unit.getId(), "seen");
+        ApplicationManager.acknowledgeUnit(web.getId(), "seen");
         waitFor("acknowledged", () -> cached("web").isAcknowledged());
         assertSame(ClientConstants.orangeTrayIcon, edt(() -> trayIcon(main)));
+
+        db.setState(BaseUnit.STATE_UNREACHABLE);
+        publish(db);
+        assertSame(ClientConstants.redTrayIcon, edt(() -> trayIcon(main)), "a new outage outranks an acknowledged one");
+
+        web.setState(BaseUnit.STATE_OK);
+        publish(web);
+        db.setState(BaseUnit.STATE_OK);
+        publish(db);
+        assertSame(ClientConstants.greenTrayIcon, edt(() -> trayIcon(main)), "every unit is up again");
 
         server.sendMessage("Maintenance tonight");
         assertEquals("Maintenance tonight", closeMessage());
